Adding a channel to a subscription can succeed on the server and still return a detail that does not show it. This happens when the detail has a record but the record's subscribeChannelIds is null: the returned detail still has the null list, so whoever reads it concludes that the channel is not subscribed. After a successful call, a detail that has a record should list the channel, whether the list was null, empty or already filled. A detail with no record, or one that already lists the channel, should still come back unchanged, and the caller's own detail must not be modified.

addSubscribeChannel does two jobs. It asks the server to add the channel, and then it returns a SubscribeDetail that is meant to reflect the new state. The request comes first, so by the time the local part runs, the subscription exists on the server. From that point on, the returned detail should agree with what the server has just accepted.

The local part reads recordInfo?.subscribeChannelIds into recordSubscribeChannelIds and builds a copy only if that value is non-null and does not contain channelId. Every other case falls through to return detail. That single null check covers two different situations: the detail has no record at all, or it has a record whose list is null. The safe call merges them into one null, and the code then treats both as having nothing to update.

For the first situation that is reasonable, because there is no record to put the list in. For the second it is wrong. The record is there, it can be copied, and the channel has just been added. A null list most likely means that no channel has been recorded yet, which is exactly the state in which a first subscription happens. So the case that most needs the local update is the one that skips it.

Take a detail whose record has a null list, with channel "b". Today recordSubscribeChannelIds is null, the condition is false, and the same detail comes back, still with the null list. With the new code the null list is read as an empty one, "b" is not in it, and the result is a copy whose record lists ["b"].

Compare that with a record whose list is empty rather than null. Today the condition holds for the empty list, and the result already lists ["b"]. Null and empty therefore give different answers to the same question, although a reader of the detail would hardly expect a difference. Once null is treated as empty, both inputs end in ["b"]. A record with ["a"] gives ["a","b"] before and after, since the path for a filled list keeps the same steps.

The effect reaches the subscription detail screen's state handling. SubscribeDetailReducer calls addSubscribeChannel and keeps the result as addedDetail, so it probably uses that value as the new state. If so, a user who has just subscribed would go on seeing the channel as not subscribed until the detail is loaded again, and might well subscribe a second time.

I want the two null situations to be separate in the code, so I handle the record first and the list second. An elvis return on detail.recordInfo deals with the missing record, and after it recordInfo is a non-null local, so the !! in the present copy expression is no longer needed. Then orEmpty on subscribeChannelIds turns a missing list into an empty one, and a single contains check decides whether a copy is needed.

A smaller alternative is to leave the condition alone and add a second branch for a null list with a non-null record. That would work, but it would repeat the nested copy expression and leave the cases spread over two conditions. Reading null as empty needs only one path that builds the copy. I put this step in a private function, withSubscribedChannel, so that addSubscribeChannel sends the request and hands the local update over, and the three outcomes are documented next to the code that decides them.

I also considered creating a record when the detail has none. I decide against it. A record probably carries more than the channel list, and values made up here for the rest would be guesses presented as server data. Returning the detail unchanged is honest in that case, and it is what callers get today. The comments say so explicitly, so that the remaining gap is understood as deliberate.

The copy still goes through toMutableList and add, not the plus operator. The present code already passes a mutable list to subscribeChannelIds, so keeping that expression leaves the type of the argument as it is. It also keeps the promise that the caller's detail is not touched: the new list is a separate object, and detail and its record are only copied. The channel goes at the end, so the existing order of ids is preserved.

The signature does not change, and neither does the request or its place before the local update. If the request throws, the exception still propagates and no detail is returned. The only thing a caller can notice is that a record with a null list now yields a new detail with one channel in it, where it used to yield the same instance. The old comment that says a null list returns the detail unchanged becomes false, so it goes, and both the function's documentation and the header now state the result.

A test can pass in a fake SubscribeApi through the constructor and check the returned detail. The key case is a record with a null list and channel "b", which must give ["b"] while the input detail still has its null list. An empty list giving ["b"] and ["a"] giving ["a","b"] guard the path that already works. A list that already holds "b" must not get it twice, and a detail without a record must come back as it was. A fake that throws should show that the exception reaches the caller.

@@ -3,7 +3,8 @@
  * history sections, and building Pagers for sections and their labels. The companion object is
  * itself a default instance with an API from ApiFactory. The label pager yields Select items whose
  * id prefixes loadHistorySection later turns into comma-separated filter strings. Validation uses
- * require, so empty ids fail with IllegalArgumentException before any request.
+ * require, so empty ids fail with IllegalArgumentException before any request. Adding a channel
+ * returns a detail whose record lists that channel, as long as the detail has a record at all.
  */
 package com.prilanor.android.module.message.data
 
@@ -28,6 +29,10 @@
 
     /**
      * 添加订阅
+     *
+     * Once the server has accepted the channel, the returned detail lists it in its record, also
+     * when the record had no channel list before. A detail without a record is returned unchanged.
+     * The [detail] passed in is never modified.
      */
     suspend fun addSubscribeChannel(detail: SubscribeDetail): SubscribeDetail {
         /**
@@ -49,18 +54,7 @@
          */
         api.addSubscribeChannel(subscribeId, channelId)
 
-        val recordInfo = detail.recordInfo
-        val recordSubscribeChannelIds = recordInfo?.subscribeChannelIds
-        /**
-         * The channel is added locally only when the record list exists and lacks it. A null list,
-         * or one that already has the channel, returns the detail unchanged.
-         */
-        if (recordSubscribeChannelIds != null && !recordSubscribeChannelIds.contains(channelId)) {
-            // Returns a copy with a new list, so the caller's detail is left as is. For example,
-            // ids ["a"] plus channel "b" gives ["a","b"].
-            return detail.copy(recordInfo = recordInfo!!.copy(subscribeChannelIds = recordSubscribeChannelIds.toMutableList().apply { add(channelId) }))
-        }
-        return detail
+        return withSubscribedChannel(detail, channelId)
     }
 
     @Throws(ClientError::class, IllegalArgumentException::class)
@@ -94,6 +88,25 @@
         Pager("", PagingConfig.DEFAULT, HistorySectionLabelPageLoader(this, subscribeToken))
 
     /**
+     * The local half of addSubscribeChannel: [detail] with [channelId] listed in its record.
+     *
+     * A missing record and a missing list are different cases. Without a record there is nothing
+     * to hold the channel, so the detail is returned unchanged. A record whose list is null simply
+     * has no channel yet, and is treated like one with an empty list.
+     */
+    private fun withSubscribedChannel(detail: SubscribeDetail, channelId: String): SubscribeDetail {
+        val recordInfo = detail.recordInfo ?: return detail
+        val recordSubscribeChannelIds = recordInfo.subscribeChannelIds.orEmpty()
+        // Already listed: nothing to add, and the id must not appear twice.
+        if (recordSubscribeChannelIds.contains(channelId)) {
+            return detail
+        }
+        // Returns a copy with a new list, so the caller's detail is left as is. For example,
+        // ids ["a"] plus channel "b" gives ["a","b"], and a null list plus "b" gives ["b"].
+        return detail.copy(recordInfo = recordInfo.copy(subscribeChannelIds = recordSubscribeChannelIds.toMutableList().apply { add(channelId) }))
+    }
+
+    /**
      * Shared check used by loadHistorySection; an empty id throws IllegalArgumentException.
      */
     fun checkSubscribeId(subscribeId: String) {
